DispatchRunnable gives its caller no way to tell whether an action took effect. A live video load is silently dropped when the view has no media URI or no player, and content capture does nothing while it is disabled. The one-time release and the two metadata writes also do nothing when nothing is waiting. Code that posts these actions should be able to learn, after a run, whether the work was done, could not be done yet, or was not needed. A run that throws must not look like a success. Existing callers must keep working unchanged.

DispatchRunnable performs one action per kind, and its only entry point is run(), which returns nothing. For some kinds that is enough, because the action either happens or throws. Other kinds have a condition that can make the whole action disappear, and from outside a skipped run looks the same as one that worked.

Kind 4 shows the problem best. It reads view.mediaUri, and only if that is not null does it call view.player?.load(mediaUri). There are two silent exits: a null media URI, and a null player behind the safe call. Code that posts this action and wants to try again when the view is ready has nothing to act on, unless it inspects the view itself and repeats the same conditions.

The kinds that use up their own state are worse off. Kind 8 sets reference.c to true at the end, and kind 15 clears the mark on holder.keysReference before it writes. A caller that looks at that state after the run cannot tell whether this run changed it or an earlier one did. The only place that knows is the branch, at the moment it decides, so the answer has to come from there.

I want three answers rather than a boolean. "Nothing happened" covers two situations that call for different reactions. With no player or with capture disabled, the work is still wanted and a later run may succeed. With an already released reference or an unchanged user id, there is nothing left to do, and trying again is pointless until new state arrives. So the result is an Outcome with DONE, NOT_READY and NOTHING_PENDING, and its comments say which kinds can give which value.

For delivery, the class has to stay a plain Runnable, since the code that posts it ignores any return value. I therefore keep the result in a readable property, lastOutcome, and add runForOutcome() for code that invokes the action directly and wants the value back. run() simply calls runForOutcome(), so both entry points share one path.

I considered implementing Callable as well, and decided against it. An object that is both a Runnable and a Callable makes ExecutorService.submit ambiguous between its two overloads, so a call that compiles today could stop compiling. A callback parameter on the constructor is also possible, but it would change the constructor that everyone uses, and it would raise the question of which thread the callback runs on. A property and one extra method leave the present signature alone.

Exceptions need some care. Several actions can throw, a wrong target type being the obvious case, and the exception must reach whoever runs the object, exactly as it does today. If lastOutcome were only written at the end, a second run that throws would leave DONE from the first run in place. runForOutcome() therefore sets lastOutcome to null first and stores the new value only after perform() returns. Null then means that no run has finished, that one is in progress, or that the latest one threw.

The action may well run on another thread than the one that reads the result, so the property is marked @Volatile. That makes the value visible across threads, but it does not tie a value to a particular run when the same instance runs on two threads at once. In that case the property holds whatever was written last, and the value returned by runForOutcome() is the reliable one. The property's comment says so.

Take kind 4 with a view whose mediaUri is set and whose player is null. Under the present lines the condition mediaUri != null holds, the safe call does nothing, and run() returns as if the load had started. Under the new lines the player check returns NOT_READY, and lastOutcome holds that value. Once the player is set, the next run calls load with the same URI and gives DONE. The order of the reads stays the same: with a null mediaUri, the player is never read.

Now take kind 8 with reference.c false, and run it twice. Today the first run releases the session, removes the reference from reference.d.m and sets the flag, and the second run skips all of that without a sign. With the new lines the first run does the same work and gives DONE, while the second returns NOTHING_PENDING before it touches the session. A null reference.b still counts as DONE, because the removal and the flag update do take place.

For the two metadata writes, the decision is taken under the lock and the write follows after it, and I keep that order. In kind 14 a false changed now returns NOTHING_PENDING, and otherwise the captured userId is written as before. A null userId with changed set to true is still a real write, so the test must stay on changed and not on userId. In kind 15 a null snapshot gives NOTHING_PENDING, while an empty but non-null map is still written and gives DONE.

DONE must not promise too much. For the writes it means that the call was made and returned without throwing, not that the data is safely stored. For content capture it means that the pass ran, even if no text turned out to be different. That branch is long, so I give its existing condition an else that returns NOT_READY, instead of turning it round and re-indenting everything inside. The other branches are short enough for an early return, which reads better there.

All remaining kinds reach the end of the when, so a single return of DONE after it covers them, including the Task fallback. The action body moves into a private perform(), because the early returns need a function that returns an Outcome. The comment on run() about repeated calls belongs to that body now, and I want it to say what a repeated run of kinds 8, 14 and 15 returns. The description at the top of the file should mention the result as well.

Tests should cover kind 4 with no URI, with no player and with both, checking the outcome and whether load was called. Kind 8 should run twice and give DONE, then NOTHING_PENDING, with only one release. Kinds 14 and 15 need one run with a pending change and one without. One more test should use a target whose action succeeds first and throws the second time, and check that the exception escapes and that lastOutcome is null afterwards. A new instance should report null before any run.

@@ -5,6 +5,9 @@
  * run() throws ClassCastException. Branches 6, 14 and 15 lock the target or one of its fields
  * while reading and resetting shared state; 14 and 15 then write the captured values once the lock
  * is released.
+ *
+ * Some branches can find nothing to do. lastOutcome and runForOutcome() tell the caller whether the
+ * action was performed, could not be performed yet, or was not needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 
@@ -47,10 +50,41 @@
     val kind: Int,
 ) : Runnable {
   /**
-   * Each call repeats the chosen action. Branches 8, 14 and 15 clear a flag or mark, so running
-   * them again does nothing until that state is set again.
+   * The result of the latest run. It is null before the first run, while a run is in progress and
+   * after a run that threw, so an older result is never mistaken for that of a failed run.
+   *
+   * If one instance runs on several threads at once, this holds whatever was written last. Use the
+   * value returned by [runForOutcome] to get the result of one particular run.
+   */
+  @Volatile
+  var lastOutcome: Outcome? = null
+    private set
+
+  /**
+   * Performs the chosen action. The result can be read from [lastOutcome] afterwards, which suits
+   * callers that post this object and never see a return value.
    */
   override fun run() {
+    runForOutcome()
+  }
+
+  /**
+   * Performs the chosen action like [run] and returns its result. Any exception from the action
+   * reaches the caller, and [lastOutcome] is then null.
+   */
+  fun runForOutcome(): Outcome {
+    // Cleared first, so that an exception below cannot leave the result of an earlier run behind.
+    lastOutcome = null
+    val outcome = perform()
+    lastOutcome = outcome
+    return outcome
+  }
+
+  /**
+   * Each call repeats the chosen action. Branches 8, 14 and 15 use up a flag or mark, so running
+   * them again returns [Outcome.NOTHING_PENDING] until that state is set again.
+   */
+  private fun perform(): Outcome {
     when (kind) {
       // The !! throws NullPointerException if the layout has no edit text.
       0 -> (target as TextInputLayout).editText!!.requestLayout()
@@ -69,11 +103,11 @@
       3 -> Failable.run(target as FailableRunnable<Throwable>)
       4 -> {
         val view = target as LiveVideoView
-        val mediaUri = view.mediaUri
-        // With no media URI the branch does nothing, and a null player also skips the load.
-        if (mediaUri != null) {
-          view.player?.load(mediaUri)
-        }
+        // The load needs both a media URI and a player. If either is missing nothing is loaded, and
+        // a later run can still succeed once both are set.
+        val mediaUri = view.mediaUri ?: return Outcome.NOT_READY
+        val player = view.player ?: return Outcome.NOT_READY
+        player.load(mediaUri)
       }
 
       5 -> Functions.run(target as Functions.FailableRunnable<Throwable>)
@@ -103,13 +137,14 @@
       8 -> {
         val reference = target as androidx.media3.exoplayer.drm.d_2
         // reference.c makes this once-only: after the first release and removal from
-        // reference.d.m, later runs skip the branch.
-        if (!reference.c) {
-          val session: DrmSession? = reference.b
-          session?.release(reference.a)
-          reference.d.m.remove(reference)
-          reference.c = true
-        }
+        // reference.d.m, later runs return here.
+        if (reference.c) {
+          return Outcome.NOTHING_PENDING
+        }
+        val session: DrmSession? = reference.b
+        session?.release(reference.a)
+        reference.d.m.remove(reference)
+        reference.c = true
       }
 
       9 -> (target as androidx.media3.exoplayer.drm.b).release(null)
@@ -166,6 +201,9 @@
           }
           manager.o = SemanticsNodeCopy(view.semanticsOwner.unmergedRootSemanticsNode, manager.currentSemanticsNodes)
           manager.p_3 = false
+        } else {
+          // Capture is disabled. A later run can report the changes once it is enabled.
+          return Outcome.NOT_READY
         }
       }
 
@@ -182,10 +220,12 @@
             changed = true
           }
         }
-        if (changed) {
-          // The write runs after the lock is released, using the id captured under it.
-          metadata.a.i(metadata.c, userId)
-        }
+        // The test is on changed, not on userId, because a null id can be a change to write too.
+        if (!changed) {
+          return Outcome.NOTHING_PENDING
+        }
+        // The write runs after the lock is released, using the id captured under it.
+        metadata.a.i(metadata.c, userId)
       }
 
       15 -> {
@@ -205,10 +245,10 @@
             holder.keysReference.set(holder.keysReference.reference, false)
           }
         }
-        snapshot?.let { keyData ->
-          val metadata = holder.metadata
-          metadata.a.g(keyData, metadata.c, holder.isInternal)
-        }
+        // A null snapshot means the keys were not marked as changed. An empty map is still written.
+        val keyData = snapshot ?: return Outcome.NOTHING_PENDING
+        val metadata = holder.metadata
+        metadata.a.g(keyData, metadata.c, holder.isInternal)
       }
 
       16 -> {
@@ -220,5 +260,28 @@
 
       else -> (target as Task).execute()
     }
+    // Branches that could not act or had nothing to do have returned already.
+    return Outcome.DONE
+  }
+
+  /** What a run that did not throw came to. */
+  enum class Outcome {
+    /**
+     * The action was performed. For the writes of kinds 14 and 15 this means that the write call
+     * returned, and for kind 12 that the pass ran, even if no text had changed.
+     */
+    DONE,
+
+    /**
+     * Something the action needs is missing, so nothing was done and a later run may succeed. Kind
+     * 4 returns this without a media URI or player, kind 12 while content capture is disabled.
+     */
+    NOT_READY,
+
+    /**
+     * There was nothing left to do. Kind 8 returns this once the reference has been released, kinds
+     * 14 and 15 when nothing has changed since the last write.
+     */
+    NOTHING_PENDING,
   }
 }
